The password fields built on CustomEditText always stop at 30 characters. The limit is fixed inside the class and no screen can choose a different one. A form that needs a shorter or longer cap has no option except copying the widget. I want the limit to be settable and readable from code, with 30 kept as the default so existing screens behave as they do today. If the limit is lowered while the field already holds more text, the text should be cut back right away, and the cursor should stay inside the remaining text, just as it does after typing.

Today the widget keeps a private int maxLength that starts at 30. Its field comment says plainly that nothing changes it. Each of the three constructors registers one TextWatcher. In onTextChanged the watcher reads the current Editable and, if its length exceeds maxLength, does three things. It remembers the selection end, replaces the text with its first maxLength characters through setText, and then puts the selection end back, clamped to the new length. The whole limit lives in that one number, and nothing outside the class can reach it.

So the gap is simply that the limit is not an option. A caller that wants 16 or 64 characters would have to subclass or copy the widget. For the existing users, RegisterActivity and ForgotPasswordActivity, which cast their password inputs to CustomEditText, the fixed 30 is fine. Any new behaviour therefore has to keep 30 as the starting value so those screens see no difference.

I will add a public setMaxLength(int) and getMaxLength(), and name the default as a public constant DEFAULT_MAX_LENGTH equal to 30, which the field starts from. The setter should not only store the value. If someone lowers the limit while the field already holds longer text, nothing would trim it until the next keystroke, and a half-applied limit is surprising. The setter therefore trims immediately. To avoid writing the trimming logic twice, I will move the body of onTextChanged into a private trimToMaxLength() method on the outer class. The watcher then just calls it, and setMaxLength calls it after storing the value. The trimming code itself stays as it is: the same substring from 0, the same setText, the same clamp of the selection end.

The code suggests another route: the platform's own length filter through setFilters. I am not taking it. That would change how over-long input behaves, because a filter rejects the excess at the insert point instead of cutting from the end. The watcher's cursor handling would also become dead code. The task is to make the existing limit configurable, not to change what happens when it is hit. Reading the limit from an XML attribute is another option. But that needs a declared styleable resource outside this class, and a code-level setter is enough for the Activities that already look the field up with findViewById.

Recursion needs care now that there are two entry points. When trimToMaxLength runs from the setter, its setText fires the watcher, which calls trimToMaxLength again. At that point the length equals maxLength, so the greater-than check fails and nothing more happens. The same holds when it runs from the watcher, as before. The comments inside the moved block mention 30 directly. I will rephrase them in terms of maxLength, with 30 as the default, so they stay true once the limit can change. The header comment and the field comment also need mending, since both describe a fixed limit.

For invalid input I will reject a negative limit with an IllegalArgumentException. A negative maxLength would make substring(0, maxLength) throw deep inside the watcher on the next change, which is a worse place to fail. Zero is allowed. The length check then trims any non-empty text to the empty string, and the selection end is clamped to 0, which is a valid position.

Two examples. With the default limit, a field holding 28 characters and a 5-character paste at index 10 produces 33 characters. The present code and the new code both keep the first 30, so the last 3 of the old text are lost. The selection end, which was 15 after the paste, stays at 15 because it does not exceed 30. Now take a field holding 25 characters with the cursor at the end, and a caller that invokes setMaxLength(20). Under the present code there is no such call, and the text would stay at 25 until the next edit. Under the new code the setter stores 20 and trims right away to the first 20 characters. The remembered selection end of 25 exceeds 20, so it is clamped and the cursor lands at 20.

Callers that never call the setter are untouched. maxLength starts at DEFAULT_MAX_LENGTH, which is 30, the constructors still register the same watcher, and the watcher still trims at the same threshold. getMaxLength returns 30 for them. No existing public name changes. As far as I can tell TextView has no setMaxLength or getMaxLength of its own, so the new methods should not clash with the platform class, though that is worth checking against the SDK level in use.

A test should pin down four things. First, typing past the default limit still leaves exactly 30 characters with the cursor at 30. Second, after setMaxLength(20), typing past 20 trims to 20. Third, lowering the limit below the current length trims immediately and clamps the cursor. Fourth, setMaxLength(-1) throws while setMaxLength(0) empties the field. It should also check that raising the limit leaves existing text and cursor alone.

@@ -1,7 +1,8 @@
 /*
- * Limits an EditText to maxLength characters by cutting the text back after every change and
- * keeping the cursor inside the shorter text. Each constructor adds the one watcher that does
- * this.
+ * Limits an EditText to maxLength characters (30 unless setMaxLength picks another limit) by
+ * cutting the text back after every change and keeping the cursor inside the shorter text.
+ * Each constructor adds the one watcher that does this; changing the limit trims the current
+ * text at once.
  */
 package com.dormetia.odm.kissfit.ui.widget.widget;
 
@@ -15,9 +16,13 @@
 public class CustomEditText extends EditText {
     private static final String TAG = "TrueLies" + CustomEditText.class.getName();
     /**
-     * Fixed at 30, and nothing shown changes it.
+     * Limit used until setMaxLength is called.
      */
-    private int maxLength = 30;
+    public static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * Starts at DEFAULT_MAX_LENGTH; setMaxLength changes it and trims the current text at once.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private Context context = null;
 
     public CustomEditText(Context context) {
@@ -48,6 +53,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the most characters the field keeps. Text already longer than the new limit is cut
+     * back right away, with the cursor kept inside the shorter text.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        trimToMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,27 +77,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable editable = getText();
-            int length = editable.length();
-            // Extra text is cut from the end, not at the insert point. For example, 28 characters
-            // plus a 5-character paste at index 10 gives 33, so the first 30 are kept and the last
-            // 3 of the old text are lost.
-            if (length > maxLength) {
-                int selectEndIndex = Selection.getSelectionEnd(editable);
-                String string = editable.toString();
-                String newString = string.substring(0, maxLength);
-                // setText fires this watcher again, but the new length equals maxLength, so the
-                // check fails and the recursion stops.
-                setText(newString);
-                editable = getText();
-                int newLength = editable.length();
-                // setText moves the selection, so the old end is put back, clamped to the new
-                // length. Typing the 31st character leaves the end at 31, which becomes 30.
-                if (selectEndIndex > newLength) {
-                    selectEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selectEndIndex);
-            }
+            trimToMaxLength();
         }
 
         @Override
@@ -84,4 +85,33 @@
 
         }
     };
+
+    /**
+     * Cuts the text back to maxLength characters and puts the cursor end back, clamped to the
+     * shorter text. Does nothing while the text fits.
+     */
+    private void trimToMaxLength() {
+        Editable editable = getText();
+        int length = editable.length();
+        // Extra text is cut from the end, not at the insert point. For example, with the default
+        // limit of 30, 28 characters plus a 5-character paste at index 10 gives 33, so the first
+        // 30 are kept and the last 3 of the old text are lost.
+        if (length > maxLength) {
+            int selectEndIndex = Selection.getSelectionEnd(editable);
+            String string = editable.toString();
+            String newString = string.substring(0, maxLength);
+            // setText fires the watcher, which calls this again, but the new length equals
+            // maxLength, so the check fails and the recursion stops.
+            setText(newString);
+            editable = getText();
+            int newLength = editable.length();
+            // setText moves the selection, so the old end is put back, clamped to the new
+            // length. Typing one character past the limit leaves the end at maxLength + 1,
+            // which becomes maxLength.
+            if (selectEndIndex > newLength) {
+                selectEndIndex = editable.length();
+            }
+            Selection.setSelection(editable, selectEndIndex);
+        }
+    }
 }
